Local notifications can only be scheduled with the system's loose timing. The device may deliver a reminder noticeably after its start time, and may hold it back further while it is in Doze, and the app has no way to ask for better. Let the registration JSON carry two optional booleans, `exactTime` and `allowWhileIdle`, both off by default. If exact timing is requested but the system refuses it, the notification should still be scheduled, and the success result should say under `exactTime` whether it was granted. Registrations without these fields must behave as they do now.

Today register schedules every notification with a single call, alarmManager.set with RTC_WAKEUP and the entity's start timestamp. For apps that target Android 4.4 or later, that call is inexact: the platform may batch it with other alarms and deliver it late. From Android 6.0 it is also held back while the device is in Doze, until a maintenance window. For a marketing message that hardly matters, but for a reminder tied to a clock time it does, and nothing in the JSON lets the caller tell the two apart.

The two limits are separate, so I want two switches and not one. An exact alarm can still be deferred by Doze, and an alarm allowed through Doze can still be inexact. A caller may reasonably want the second without the first, since exact alarms can need a permission on recent Android versions. Two booleans, exactTime and allowWhileIdle, map directly onto the four combinations AlarmManager offers.

The options belong in the JSON because register takes only a string and a callback, and it implements an interface. A further parameter would force a change on that interface and on everything behind it. Adding properties to NotificationEntity would be the other natural place, but that class is a separate model, and these flags matter only at the moment the alarm is set. Reading them from the same string with JSON.parseObject keeps the whole feature here.

I read the flags inside the existing try block, next to the entity parse. getBooleanValue gives false for an absent field, which is the default I want, and it throws when a value cannot be turned into a boolean. Inside the try, a value such as "soon" for exactTime ends in the existing onError call with -1, before anything is stored or scheduled. That is a new failure for a caller who already sends an unrelated field of that name with such a value, but that seems very unlikely, and silently ignoring a malformed option would be worse.

Null input needs care, because the entity can come back null without an exception, and register answers that with its "notification is empty" message after the try. The generic parse can return null in the same situation, so the flag reads have to check for it. Otherwise a NullPointerException would be caught and the caller would receive the "invalid notification" text where it now gets the other one.

The refusal case shapes the scheduling code. From Android 12, an app that targets that version and lacks the exact-alarm permission gets a SecurityException from the exact calls. By then the id is already in the preferences, so letting the exception escape would leave a stored entry with no alarm behind it and a callback that never hears anything. I catch it, log it through BaseLog.e and fall through to the inexact calls. A late notification serves the user better than none, and if allowWhileIdle was requested as well, the fallback still honours it.

Asking canScheduleExactAlarms beforehand is the alternative. It needs a compile SDK of 31, which would have to be checked in the build, and the permission could still change between the question and the call. Catching the exception depends on neither. It is narrow too: only SecurityException is handled, and only around the exact calls, so any other failure surfaces as it would today.

A silent fallback would leave the caller believing in a precision it does not have, so the success result carries exactTime with the real outcome. I add that key only when exact timing was requested. A caller who never asks gets a result holding just the notification id, which matters if someone compares or forwards the whole object. An app that sees false can then decide to send the user to the permission screen.

Platform versions need guards, in the manner of the check this class already makes for FLAG_IMMUTABLE. The two while-idle calls exist from API 23 and setExact from API 19. Below 19 plain set is itself exact, so reporting true there is correct. Below 23 there is no Doze, so allowWhileIdle has nothing to do and is simply ignored. Even on newer versions the platform limits how often while-idle alarms may fire for one app, so a burst of them can still be spread out.

Take a registration whose start timestamp is 1700000000000 and which has neither field. Now it leads to set(RTC_WAKEUP, 1700000000000, …) and a result with only the id. Afterwards both flags are false, the same set call is reached, and the result is the same. With exactTime and allowWhileIdle both true on API 34, the present code ignores them and still calls set. The new code calls setExactAndAllowWhileIdle and adds exactTime: true. If the permission is missing, it calls setAndAllowWhileIdle instead and reports exactTime: false.

Cancelling needs no new logic. alarmManager.cancel works from the PendingIntent, and the kind of alarm plays no part in that match, so I only state this in a comment beside the call. The preferences entry stays the raw JSON under the id, so the receiver's removal of the entry when the alarm fires is unaffected. The JSON handed to it may now contain the two extra fields, which fastjson normally skips when it fills a bean; the receiver's own parsing probably does the same, but I would check it.

Tests should pin down the mapping from flags to calls with a mocked or shadowed AlarmManager: no flags, each flag alone, and both, on an API level of at least 23, plus exactTime on level 19. One case should make the exact call throw SecurityException and assert that an inexact alarm is set, that onSuccess is called and that exactTime is false. Others should check that null input still yields "notification is empty", that an unreadable flag value yields -1 with nothing stored, and that cancel clears an exact alarm.

@@ -5,6 +5,9 @@
  * from the same file when the alarm fires. cancel and cancelAll clear the alarm, any notification
  * already shown and the stored entry. The int form of the id links the alarm's request code and
  * the shown notification.
+ *
+ * The JSON may also ask for an exact alarm, or for one that still fires in Doze. register reads
+ * these two options itself. Without them the alarm is inexact and Doze may hold it back.
  */
 package com.dalmeto.push.local.notification;
 
@@ -30,16 +33,33 @@
 /**
  * 本地通知：register 以 AlarmManager 定时，到时由 NotificationReceiver 发出通知。
  * 未到时的通知ID记录在 SharedPreferences 中，供 cancelAll 取消。
+ * <p>
+ * register 的 JSON 中可选的布尔字段（缺省均为 false）：
+ * <ul>
+ * <li>exactTime：要求准时触发。系统不允许时退回非准时闹钟，回调结果中的 exactTime 说明实际情况。</li>
+ * <li>allowWhileIdle：设备处于 Doze 时也触发（Android 6.0 起有效）。</li>
+ * </ul>
  */
 public class LocalNotification implements ILocalNotification {
     private static final String PREFS = "push_local_notification";
+    // Option in the register JSON, and key in the result that tells whether it was granted.
+    private static final String KEY_EXACT_TIME = "exactTime";
+    // Option in the register JSON only.
+    private static final String KEY_ALLOW_WHILE_IDLE = "allowWhileIdle";
 
     @Override
     public void register(String data, NotificationCallback callback) {
         NotificationEntity entity;
+        boolean exact;
+        boolean whileIdle;
         try {
             // On a parse failure the callback gets -1 and nothing is stored or scheduled.
             entity = JSON.parseObject(data, NotificationEntity.class);
+            // A missing option reads as false. One that is no boolean throws and is reported like
+            // any other invalid input.
+            JSONObject options = JSON.parseObject(data);
+            exact = options != null && options.getBooleanValue(KEY_EXACT_TIME);
+            whileIdle = options != null && options.getBooleanValue(KEY_ALLOW_WHILE_IDLE);
         } catch (Exception e) {
             BaseLog.e("register local notification", e);
             callback.onError(-1, "invalid notification: " + e.getMessage());
@@ -60,11 +80,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time already past,
         // including 0 when the JSON lacks the field, fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, entity.getNotificationStartTimestamp(),
-                alarmIntent(context, notificationId, data));
+        boolean scheduledExact = schedule(alarmManager, entity.getNotificationStartTimestamp(),
+                alarmIntent(context, notificationId, data), exact, whileIdle);
 
         JSONObject result = new JSONObject();
         result.put(LocalPushKey.KEY_NOTIFICATION_ID, notificationId);
+        // Only a caller that asked for exact timing gets the extra key.
+        if (exact) {
+            result.put(KEY_EXACT_TIME, scheduledExact);
+        }
         callback.onSuccess(result);
     }
 
@@ -95,6 +119,8 @@
         // Intent matching ignores extras, so a PendingIntent rebuilt with null data still matches
         // the one set in register: same receiver class and same request code.
         PendingIntent pendingIntent = alarmIntent(context, notificationId, null);
+        // How the alarm was set plays no part in the match, so exact and while-idle alarms are
+        // cleared here too.
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent itself as well means it cannot be sent again.
         pendingIntent.cancel();
@@ -107,6 +133,41 @@
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the alarm and returns whether it is an exact one.
+     */
+    private static boolean schedule(AlarmManager alarmManager, long startTimestamp, PendingIntent pendingIntent,
+                                    boolean exact, boolean whileIdle) {
+        if (exact) {
+            try {
+                setExact(alarmManager, startTimestamp, pendingIntent, whileIdle);
+                return true;
+            } catch (SecurityException e) {
+                // From Android 12 exact alarms can need a permission the app does not hold. A late
+                // notification is better than none, so go on with an inexact alarm.
+                BaseLog.e("exact alarm refused, use an inexact one", e);
+            }
+        }
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+        }
+        return false;
+    }
+
+    private static void setExact(AlarmManager alarmManager, long startTimestamp, PendingIntent pendingIntent,
+                                 boolean whileIdle) {
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+        } else {
+            // Before API 19 set itself is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+        }
     }
 
     private static PendingIntent alarmIntent(Context context, String notificationId, String data) {
